The money-to-gold screen repeats the same number-handling logic in several places. The money field and the base-price field each carry their own copy of the digit-regrouping watcher, identical except for the field it touches. Turning field text into a number is also spelled out separately for the money, the base price, the profit and the fee, each with its own cleaning steps. A fix to how typed numbers are cleaned or regrouped has to be made in several spots at once, and they can drift apart. The screen should keep behaving exactly as it does today, with each of these rules written once.

In onCreateView, when MainActivity holds a Conversion, two anonymous TextWatcher classes are attached, one to edtMoney and one to edtGeram18. Their afterTextChanged bodies are the same. Each skips empty text, strips non-digits with a fresh ReFormatString, parses a long, removes itself, sets the text regrouped with Locale.getDefault() and "%,d", moves the cursor to the end and adds itself back. The only difference is which EditText they name. The empty beforeTextChanged and onTextChanged stubs are repeated as well.

Text parsing is scattered in the same way. getMoney creates a ReFormatString, calls removeAllNonNumericCharacter and then Long.parseLong. calculateWazn repeats that chain for the base price read from edtGeram18. getOjrat replaces the Arabic decimal separator "٫" with a dot, strips non-decimal characters and calls Double.parseDouble. calculateWazn spells out that same chain again for edtProfit. That makes two rules, whole numbers and decimals, written out four times, plus two more copies of the whole-number rule, one inside each watcher. If one copy changes, for example to accept a different separator, the others silently keep the old behaviour. The same field could then be read differently while typing and while calculating.

I want one helper per rule and one helper for the watcher. parseWholeNumber takes a string, strips non-digits and parses a long. parseDecimalNumber takes a string, turns "٫" into a dot, strips non-decimal characters and parses a double. attachDigitGrouping takes the EditText and installs the regrouping watcher on it. The watcher calls parseWholeNumber, so the regrouping uses the same rule as the calculation. All three are private, so nothing outside the fragment sees a new name. The existing public getters keep their signatures, and Conversion still builds the fragment through the MainActivity constructor as before.

Both helpers take a String rather than an EditText. The emptiness checks in getOjrat and getMoney run on the raw field text before anything is stripped, and I want to keep them exactly where they are. getOjrat used to test the length of the text after the "٫" replacement. That replacement swaps one character for one character, so the length of the raw text is the same, and testing the raw text before handing it to parseDecimalNumber gives the same branch. An empty fee field still yields 0 without an exception. Text that strips to nothing still fails inside Double.parseDouble, is logged through ErrorHandeling under "getOjrat" and leaves 0.

Error handling does not move. The helpers do not catch anything. They throw NumberFormatException exactly where the inline code did, so each caller's existing try/catch still logs under its own method name. In calculateWazn an unparseable profit still aborts before the base price is read, because the profit is parsed first and I keep that order. The weight then stays 0.0 as the button expects. The ayar field keeps its bare Long.parseLong with no stripping. That is a deliberate difference, and its comment says so. Routing it through parseWholeNumber would change what "7a5" gives, from 0 to 75.

Inside the watcher a parse failure is not caught today. It propagates out of afterTextChanged, because the try block in onCreateView does not cover later callbacks. The shared watcher keeps that behaviour exactly. This is a refactor, and hardening the watcher would be a separate behavioural change.

The watcher helper needs the field inside the anonymous class, so the parameter is declared final. That works whatever Java level the module targets. The watcher still removes itself with this and re-adds itself with this, so the self-triggering guard works per field just as before. Two calls create two independent watcher instances, as the two anonymous classes did. The imports of TextWatcher and Editable are still needed by the helper. ReFormatString is now created only inside the two parsers.

I could collapse all of this into one generic field reader that takes a flag for decimal or whole number. But the two rules differ in the separator replacement, the strip method and the parse call, and a flag would only move the branching somewhere else. Two small named helpers read more plainly at each call site. I also leave the pre-fill lines alone. They format with the "fa" locale before the watchers exist, and the existing comment that this text is not regrouped stays true, because the watchers are still attached after those setText calls.

Comments need moving. The note in getOjrat that explains the "٫" replacement belongs on parseDecimalNumber now. The comment that says the base-price watcher mirrors the money field moves next to the second attachDigitGrouping call. The regrouping explanation about removing the watcher around setText moves onto the helper. The getOjrat comment about text that strips to nothing now says it fails in parsing rather than naming parseDouble at that spot.

A worked example shows the results do not change. With edtMoney holding "5,000,000", getMoney used to strip it to "5000000" and parse 5000000. parseWholeNumber does the same and returns 5000000. With edtProfit holding "7٫50", the old chain replaced the separator to get "7.50", stripped nothing further and parsed 7.5. parseDecimalNumber performs the same three steps and returns 7.5. Typing a fourth digit so the money field reads "1000" makes the watcher format 1000 as "1,000" under an English default locale, both before and after the change.

The fee path also stays the same. With the fee left empty, getOjrat returns 0 without logging, and calculateWazn then uses only the first bracket times pureValue times ayarCal. With profit 7, tax 9, fee 10, base 1,000,000 and ayar 750, the per-gram price is still 1,192,930, and 5,000,000 still divides to about 4.191 grams. The formula lines are untouched.

The existing conversion tests already open this fragment as a tab, and they are the natural place to pin this down. Typing digits into the money and base-price fields should show them regrouped with the cursor at the end. A fee of "2٫5" should be read as 2.5. An empty fee should leave the weight computed with a zero fee. A non-numeric ayar should still produce a displayed weight of 0.000. Those cases cover each helper from its real call sites and would catch any drift between the watcher's rule and the calculation's rule.

@@ -96,50 +96,10 @@
                 edtGeram18.setText(String.format(new Locale("fa"), "%,d", Long.parseLong(conversionInstance.getPure())));
                 tvTax.setText(String.format(new Locale("fa"), "%,.2f", GlobalSettings.globalTax));
                 edtProfit.setText(String.format(new Locale("fa"), "%,.2f", conversionInstance.getProfit()));
-                edtMoney.addTextChangedListener(new TextWatcher() {
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() != 0) {
-                            String originalString = s.toString();
-                            ReFormatString reFormatString = new ReFormatString();
-                            long longval = Long.parseLong(reFormatString.removeAllNonNumericCharacter(originalString));
-                            // Removing the watcher around setText stops the reformat from
-                            // triggering itself again; the cursor is then moved to the end.
-                            edtMoney.removeTextChangedListener(this);
-                            edtMoney.setText(String.format(Locale.getDefault(), "%,d", longval));
-                            edtMoney.setSelection(edtMoney.getText().length());
-                            edtMoney.addTextChangedListener(this);
-                        }
-                    }
-                });
-                edtGeram18.addTextChangedListener(new TextWatcher() {
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() != 0) {
-                            String originalString = s.toString();
-                            ReFormatString reFormatString = new ReFormatString();
-                            long longval = Long.parseLong(reFormatString.removeAllNonNumericCharacter(originalString));
-                            edtGeram18.removeTextChangedListener(this);
-                            // Same regrouping as the money field, so the base price reads like
-                            // 1,000,000 while typing, and calculateWazn strips the grouping again.
-                            edtGeram18.setText(String.format(Locale.getDefault(), "%,d", longval));
-                            edtGeram18.setSelection(edtGeram18.getText().length());
-                            edtGeram18.addTextChangedListener(this);
-                        }
-                    }
-                });
+                attachDigitGrouping(edtMoney);
+                // Same regrouping as the money field, so the base price reads like 1,000,000
+                // while typing, and calculateWazn strips the grouping again.
+                attachDigitGrouping(edtGeram18);
                 btnCalculateConversion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,17 +125,13 @@
     public double getOjrat() {
         double ojratDouble = 0.0;
         try {
-            // The Arabic decimal separator is turned into a dot before non-decimal characters are
-            // stripped, so a value typed as 2٫5 parses as 2.5.
-            String ojrat = edtOjrat.getText().toString().replace("٫", ".");
-            ReFormatString reFormatString = new ReFormatString();
-            String ojratString = reFormatString.removeAllNonDecimalCharacter(ojrat);
+            String ojrat = edtOjrat.getText().toString();
             // Emptiness is tested on the text before stripping. An empty field gives 0, while text
-            // that strips to nothing fails in parseDouble, is logged, and also ends at 0.
+            // that strips to nothing fails in parsing, is logged, and also ends at 0.
             if (ojrat.length() == 0) {
                 ojratDouble = 0;
             } else {
-                ojratDouble = Double.parseDouble(ojratString);
+                ojratDouble = parseDecimalNumber(ojrat);
             }
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "getOjrat");
@@ -194,9 +150,7 @@
             if (money.length() == 0) {
                 result = 0;
             } else {
-                ReFormatString reFormatString = new ReFormatString();
-                money = reFormatString.removeAllNonNumericCharacter(money);
-                result = Long.parseLong(money);
+                result = parseWholeNumber(money);
             }
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "getMoney");
@@ -213,11 +167,7 @@
     public double calculateWazn() {
         double wazn = 0.0;
         try {
-            String profitString = edtProfit.getText().toString().replace("٫", ".");
-
-            ReFormatString reFormatString = new ReFormatString();
-            profitString = reFormatString.removeAllNonDecimalCharacter(profitString);
-            double profitDouble = Double.parseDouble(profitString);
+            double profitDouble = parseDecimalNumber(edtProfit.getText().toString());
 
             double tax = GlobalSettings.globalTax;
             double profitCal = profitDouble / 100;
@@ -225,9 +175,7 @@
             double profitTaxSum10000 = (profitDouble + tax) / 10000;
             double profitTaxMultiplication1000000 = (profitDouble * tax) / 1000000;
 
-            String pureStringDialog = edtGeram18.getText().toString();
-            pureStringDialog = reFormatString.removeAllNonNumericCharacter(pureStringDialog);
-            long pureValue = Long.parseLong(pureStringDialog);
+            long pureValue = parseWholeNumber(edtGeram18.getText().toString());
             // The ayar field is parsed as typed, without stripping, so any non-digit text throws
             // and the method returns 0.
             long ayar = Long.parseLong(edtAyar.getText().toString());
@@ -249,4 +197,47 @@
         }
         return wazn;
     }
+
+    /**
+     * Regroups the field's digits with the default locale while the user types. Removing the
+     * watcher around setText stops the reformat from triggering itself again; the cursor is then
+     * moved to the end.
+     */
+    private void attachDigitGrouping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    long longval = parseWholeNumber(s.toString());
+                    field.removeTextChangedListener(this);
+                    field.setText(String.format(Locale.getDefault(), "%,d", longval));
+                    field.setSelection(field.getText().length());
+                    field.addTextChangedListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips grouping and other non-digits, then parses. Text that strips to nothing throws.
+     */
+    private long parseWholeNumber(String text) {
+        ReFormatString reFormatString = new ReFormatString();
+        return Long.parseLong(reFormatString.removeAllNonNumericCharacter(text));
+    }
+
+    /**
+     * The Arabic decimal separator is turned into a dot before non-decimal characters are
+     * stripped, so a value typed as 2٫5 parses as 2.5. Text that strips to nothing throws.
+     */
+    private double parseDecimalNumber(String text) {
+        ReFormatString reFormatString = new ReFormatString();
+        return Double.parseDouble(reFormatString.removeAllNonDecimalCharacter(text.replace("٫", ".")));
+    }
 }
